The per-SKU counts that CampaignAutoUseManager offers for auto-use go wrong when the numbers behind them are odd. A SKU that appears twice in the selectable list uses up the campaign quota twice. A negative or very large left stock enlarges the quota and can record a count below what is already chosen. A SKU with no whole unit left is reported with a count of zero. A missing selected count throws, and a negative one inflates the quota. Counts should stay within the quota, never drop below the current selection, and leave out SKUs with nothing to offer.

The counting works from a shared pool. getMaxSelectableSkuCounts takes the campaign-wide maximum, subtracts the units already selected, and lets each selectable SKU draw from what remains in list order. allocateSkuCount does the drawing for one SKU: it takes the smaller of the unused cap and the pool, trims that to the stock, then sets the pool to the old value less the units taken. The scheme is sound as long as every number going in is sensible, and several of them are not checked.

The stock trim is the worst case. The present lines compare the need with leftStock.intValue() and, if the need is larger, replace it with that value. Nothing stops the value from being negative. The pool update then subtracts a negative number, so the pool grows, and a SKU that has no stock ends up giving quota to the SKUs after it.

The numbers in the method's own example show this. With cap 5, 2 already selected and a pool of 4, the need is min(3, 4) = 3. If the left count is -2, the need becomes -2, the pool goes from 4 to 6, and the sum recorded for the SKU is -2 + 2 = 0, although the user already holds 2. With the new lines the trimmed need is 0, the method returns before the pool is touched, the pool stays at 4 and the SKU keeps its 2.

A huge stock reaches the same fault from the other end. BigDecimal.intValue keeps only the low 32 bits, so a left count of 3000000000 reads as -1294967296. A need of 3 is larger than that, so plentiful stock is treated as deeply negative. I therefore compare as decimals first and convert to int only once the left count is known to be smaller than the need, where it always fits.

Zero is quieter but still awkward. A left count of 0, or 0.5, truncates to 0 units, and a SKU that nobody has selected is then recorded as 0 + 0. The comment above the return promises that the map holds only SKUs with a current selection or a new allocation, and such an entry is neither. Returning when the trimmed need is zero makes that comment true, and I extend it to say that every count is above zero.

The second fault is repetition. Nothing in the forEach notices that a SKU has been served already, so a second occurrence runs the whole allocation again. Take a quota of 5, no selection, plenty of stock, a maximum of 3 for both A and B, and the list A, A, B, with caps under the goods limit. The first A takes 3 and leaves 2. The second A takes min(3, 2) = 2, empties the pool and replaces A's 3 with 2. B gets nothing.

So today the answer is A = 2 and no B, where 5 units were available. With the new lines the second A is skipped, A stays at 3, and B takes min(3, 2) = 2. The total equals the quota and the order of service is unchanged, because the first occurrence decides the place of the SKU.

I track served SKUs in a HashSet beside the result map instead of asking the stream for distinct elements. Order matters here, since earlier SKUs are served first, and I do not want the result to hang on how the stream library orders distinct elements. Checking whether the result map already contains the SKU is no substitute either, because a SKU that gets nothing has no entry and would be tried again.

The third fault is in the selected counts. The sum unboxes each entry's value directly, so an entry with a null value throws, while the per-SKU argument a little further down reads the same map through NumberUtils.toInt with a default of 0. The two readings of one map should agree. A negative count is also accepted: with a quota of 3 and one entry of -1, the pool starts at 4, and two other SKUs can together take 4 units, one more than the quota.

Both places now go through one small helper, toSelectedCount, which gives 0 for a missing or negative count. In the example above the pool starts at 3 again. I apply it on the caller's side so that the sum and the per-SKU figure cannot drift apart, and I state in the documentation of allocateSkuCount that the selected count it receives is not below zero.

Simply wrapping the left count in Math.max with 0 is tempting, but it turns the overflowed 3000000000 into 0, so a well-stocked SKU would vanish. Hence clampToLeftStock, which handles the three ranges separately: no units at zero or below, the full need when the stock covers it, and the truncated stock in between. A missing left count still leaves the need as it is, and OVERSOLD still skips the trim entirely.

One reading needs confirming. A negative left count might in principle be a marker for unlimited stock instead of a shortage. The present trim already treats it as less than the need, and unrestricted sale seems to have its own stock type, so I take it as nothing left. That is probably right, but it still has to be checked against the stock module.

For callers, the visible difference is confined to these inputs. DiscountBaseModuleService reads the result as goodsCountMap; it no longer receives entries with a zero or negative count, and it can receive more units where a repeated SKU used to waste quota. Whether it treats a missing SKU exactly like a zero is still to be checked, though a SKU stopped for today already returns before any new units are taken. The ordinary case gives the same answer: 1 left in the documented example still takes 1, leaves 3 in the pool and records 3.

Tests should pin allocateSkuCount directly with its map and AtomicInteger, given a stock result of -2, 0, 0.5, 2.5 and 3000000000, and assert both the recorded count and the pool after each call. For getMaxSelectableSkuCounts, the A, A, B list should give 3 and 2, and a selected map with a null or negative value should neither throw nor let the total pass the quota. One case with normal numbers guards the path that must not move.

@@ -481,7 +481,11 @@
     /**
      * 获取可自动选择的 SKU 及每个 SKU 的数量
      *
-     * @return key-skuid  value-skuCount
+     * <p>每个 SKU 只参与一次分配，列表中重复出现的 SKU 不会再次占用营销名额。
+     * 既没有已选数量、也没有可分配数量的 SKU 不会出现在结果中。
+     *
+     * @param campaign 营销
+     * @return key-skuid  value-skuCount，数量始终大于 0
      */
     public Map<Long, Integer> getMaxSelectableSkuCounts(ICampaign campaign) {
         // Three early exits return an immutable empty map: no campaign, no per-SKU maxima, or no
@@ -506,14 +510,19 @@
         // maxCount is the campaign-wide quota. Minus the units already selected, it becomes the
         // pool that all SKUs below draw from.
         int maxCount = campaign.getMaxCount();
+        // A missing or negative selected count is read as 0, so it can neither break the sum nor
+        // push the pool above the quota.
         int selectedGoodsCount = Stream.ofNullable(campaign.getSelectedSkuCountMap())
-                .mapToInt(entry -> entry.getValue())
+                .mapToInt(entry -> toSelectedCount(entry.getValue()))
                 .sum();
         // SKUs earlier in getSelectAbleSkuList are served first, since each one takes from the
         // pool before the next. A pool at or below zero allocates nothing new.
         final AtomicInteger needSkuCount = new AtomicInteger(maxCount - selectedGoodsCount);
         List<Long> availableGoodsIds = campaign.getSelectAbleSkuList();
         Map<Long, Integer> maxEnableCounts = new HashMap<>();
+        // SKUs that have had their turn. The result map cannot serve for this, because a SKU that
+        // gets nothing has no entry there.
+        Set<Long> handledSkuIds = new HashSet<>();
 
         // 遍历中通过 AtomicInteger 逐个扣减剩余的 needSkuCount
         Stream.ofNullable(availableGoodsIds)
@@ -522,24 +531,55 @@
                     // A SKU is considered only if it has a non-null id, a per-SKU maximum and a
                     // place in the filtered list; all others are left out of the result.
                     if (skuId != null && maxSelectCount != null && canUseSkuCountIds.contains(skuId)) {
+                        // Only the first occurrence of a SKU draws from the pool. A second turn
+                        // would take quota again and overwrite the count of the first. Example:
+                        // quota 5, maximum 3 each and the list A, A, B give A 3 and B 2.
+                        if (!handledSkuIds.add(skuId)) {
+                            return;
+                        }
                         // The cap passed on is the smaller of the campaign quota and the per-SKU
-                        // maximum. The SKU's current selection defaults to 0 when it is absent.
+                        // maximum. The SKU's current selection defaults to 0 when it is absent or
+                        // negative.
                         allocateSkuCount(
                                 skuId,
                                 maxEnableCounts,
                                 needSkuCount,
                                 Math.min(maxCount, maxSelectCount),
                                 currCampaignSelectedSkuMap != null
-                                        ? NumberUtils.toInt(currCampaignSelectedSkuMap.get(skuId), 0) : 0);
+                                        ? toSelectedCount(currCampaignSelectedSkuMap.get(skuId)) : 0);
                     }
                 });
-        // Holds only SKUs that have a current selection or a new allocation.
+        // Holds only SKUs that have a current selection or a new allocation, so every count is
+        // above zero.
         return maxEnableCounts;
+    }
+
+    /**
+     * 读取已选数量，缺失或为负数时按 0 处理。
+     *
+     * <p>The pool and the per-SKU need are both derived from selected counts, so both read them
+     * through this method and always agree.
+     *
+     * @param selectedCount 已选数量，可能为空
+     * @return 不小于 0 的已选数量
+     */
+    private static int toSelectedCount(Integer selectedCount) {
+        return Math.max(NumberUtils.toInt(selectedCount, 0), 0);
     }
 
     /**
      * Example: cap 5, already selected 2 and pool 4 give min(3, 4) = 3. If stock reports 1 left, 1
      * is taken, the pool drops to 3, and the map records 1 + 2 = 3 for this SKU.
+     *
+     * <p>If stock reports less than one whole unit, or a negative number, nothing is taken: the
+     * pool stays at 4 and the map keeps the 2 already selected. A SKU with no selection gets no
+     * entry in that case.
+     *
+     * @param sku SKU ID
+     * @param allocateMaxCounts 分配结果，key 为 SKU ID，value 为数量
+     * @param needCount 所有 SKU 共用的剩余名额，只会减少，不会增加
+     * @param maxCount 该 SKU 的数量上限
+     * @param selectedSkuCount 该 SKU 的已选数量，不小于 0
      */
     final void allocateSkuCount(Long sku, Map<Long, Integer> allocateMaxCounts, AtomicInteger needCount, int maxCount, int selectedSkuCount) {
         int remainNeedSkuCount = needCount.get();
@@ -567,14 +607,17 @@
                     return;
                 }
                 // OVERSOLD skips the left-count clamp, so the full need is taken. Any other type
-                // clamps the need to the remaining stock, truncated by intValue: for example, 2.5
-                // left allows 2.
+                // clamps the need to the whole units of the remaining stock.
                 if (stockType != KtGoodsStockTypeEnum.OVERSOLD) {
-                    BigDecimal leftStock = stockResult.getLeftCount();
-                    if (leftStock != null && needSkuCount > leftStock.intValue()) {
-                        needSkuCount = leftStock.intValue();
-                    }
+                    needSkuCount = clampToLeftStock(needSkuCount, stockResult.getLeftCount());
                 }
+            }
+
+            // With no whole unit left, the pool stays as it is for the SKUs that follow. A current
+            // selection has already been recorded above, and an unselected SKU gets no entry.
+            if (needSkuCount <= 0) {
+                Logger2.info(logTag, "goods " + sku + " has no stock left to allocate");
+                return;
             }
 
             Logger2.info(logTag, "current applyIngCampaignId needSkuCount :" + needSkuCount);
@@ -589,6 +632,33 @@
     }
 
     /**
+     * 按剩余库存限制需要的数量，结果在 0 和 needSkuCount 之间。
+     *
+     * <p>Examples for a need of 3: 2.5 left allows 2, 0.5 left allows 0, -2 left allows 0, and
+     * 3000000000 left allows the full 3.
+     *
+     * @param needSkuCount 需要的数量，大于 0
+     * @param leftStock 剩余库存，为空表示不限制
+     * @return 库存允许的数量
+     */
+    private int clampToLeftStock(int needSkuCount, BigDecimal leftStock) {
+        if (leftStock == null) {
+            return needSkuCount;
+        }
+        // A negative stock means nothing is left. Passing it on would hand quota back to the pool.
+        if (leftStock.signum() <= 0) {
+            return 0;
+        }
+        // Compared as decimals, because intValue wraps around for a stock beyond the int range and
+        // could turn a large stock into a negative one.
+        if (leftStock.compareTo(BigDecimal.valueOf(needSkuCount)) >= 0) {
+            return needSkuCount;
+        }
+        // Below the need here, so the truncated value always fits an int.
+        return leftStock.intValue();
+    }
+
+    /**
      * Compares the cap handed in, not the order total, with
      * DiscountUtils.getMaxDiscountGoodsCount(); a cap equal to that limit already fails.
      */
